The "new" marks on the more page do not follow what the server promotes. Once an entry has been opened, its mark never returns, even if the entry is withdrawn and promoted again later. The tab-level "new" state has the opposite fault: after the user dismisses it, any unrelated change in the config, such as a reworded title, brings it back. Both should follow promotions: when an entry starts being promoted, its own mark and the tab state light up again, and while no promotion starts, a dismissed tab stays dismissed. Marks already seen or dismissed must survive the update.

Two pieces of stored state decide whether something is shown as new. Each entry has a boolean flag under the prefix sp_prefix_more_ plus its mTitlePinyin, and the whole config has one hash, stored by markNewBizExpired. isNewItem wants mIsNew equal to 1 and no flag. hasNewBiz wants at least one such entry and a stored hash that differs from the hash of the current config's text.

The per-entry flag is too sticky. markItemSeen writes true and nothing clears it; the comment in isNewItem says as much. So an entry that is promoted, opened, withdrawn and then promoted again under the same pinyin arrives with mIsNew 1 and still gets no mark. The server has asked for attention a second time and the page ignores it.

The tab-level state fails in the other direction. It compares the text of the entire config, so a reworded title on an entry that was never new changes the hash. If any promoted entry is still unopened, hasNewBiz becomes true again although the user has already dismissed exactly that promotion. Both faults come from one gap: the code knows whether an entry is new now, but not whether it has just become new.

What I need is the moment a promotion starts, and that is a comparison between two configs. An entry starts being promoted when it is new in the arriving response and was not new in the config before it, either because it was absent or because mIsNew was something else. handleSyncSuccess is the natural place, since it is where a response with items is accepted and persisted.

The subtle point is which config counts as the one before. I cannot use the config field, because onSuccess assigns the response to it before handleSyncSuccess runs, so I would be comparing the response with itself. The persisted copy is the right source, provided I read it before saveConfig overwrites it. It also survives a process restart, and most syncs probably happen soon after one, as MainActivity triggers syncFromServer.

Given the two configs, I collect the flag keys of the entries with mIsNew 1 in each and subtract the previous set from the current one. If anything remains, those entries have started a promotion and their flags go back to false. Using the flag keys rather than the raw pinyin keeps the comparison at the same granularity as the flags: entries sharing a pinyin already share one flag, and they now share one promotion. The key is built in two places today, so I give it a single helper that the comparison can use as well.

The other direction was to clear flags when an entry disappears. I prefer acting on arrival. Clearing on departure would miss every entry that was withdrawn before this behaviour existed, because its flag is already stored and no later comparison would ever mention it. Acting when the promotion starts repairs those old flags too, without any migration.

The stored hash needs matching treatment. If no promotion starts and the previous config had been dismissed, I store the hash of the new config, so the dismissal carries over to the changed text. If a promotion does start, the arriving text may be identical to one the user dismissed earlier, and then the old hash would silence it. In that case I overwrite the record with the word none, which cannot equal an md5 hash. I do this only when the record matches the arriving config, since otherwise it does not silence anything. The format stays as it is: the flags remain booleans under the same keys, and the record remains a lowercase hash compared without regard to case.

Take a config with one entry, pinyin huodong, mIsNew 1. The user dismisses the tab and then opens the entry. The server then answers with no items, an empty config is persisted, and later the first config comes back unchanged. Under the present lines, loadFlag for sp_prefix_more_huodong returns true, isNewItem is false and hasNewBiz is false. Under the new ones, the previous set is empty, the key counts as started, its flag becomes false, the matching hash is replaced by none, and both methods return true, so the new-business broadcast goes out.

Now take the same entry, unopened but with the tab dismissed, and let the server reword another entry's title. At present the hash differs and hasNewBiz returns true. With the new lines both key sets contain only sp_prefix_more_huodong, nothing starts, the previous config is recognised as dismissed, and the stored hash moves on to the new text. hasNewBiz then returns false, while the entry keeps its own mark because nobody has opened it.

When loadConfig returns null I leave all state alone. There is nothing to compare with, and treating every promoted entry as just started would light up entries the user has already opened if only the saved config were lost. On a fresh install no flags exist, so skipping costs nothing. It does mean the empty case depends on loadConfig giving back an empty object after an empty one has been saved, which is probably so but still has to be checked in the storage class.

An empty server answer therefore ends all running promotions, and everything promoted afterwards counts as started. That follows from the existing decision to persist an empty config on that path, and I note it in the comment there. Recognising a dismissed previous config also relies on the reloaded object producing the same text as the one that was hashed. Comparing against the stored hash after a restart already needs that property, so I am not adding a new assumption.

Order matters inside handleSyncSuccess. The state has to be settled before the model-changed broadcast, because MorePageAdapter asks isNewItem for its entries, and a listener that refreshes early would read the old flag. It also has to happen before the hasNewBiz call that decides on the second broadcast. The public methods keep their signatures, so the tab's call to markNewBizExpired and the adapter's calls to isNewItem and markItemSeen need no change.

Tests should pin down five sequences: an entry withdrawn and promoted again regains its mark and lights the tab; an entry going from mIsNew 0 to 1 does the same; a text-only change after a dismissal stays quiet; a text-only change without a dismissal still reports new business; and a missing saved config leaves an opened entry unmarked. I would also repeat the same response twice and assert that neither the flag nor the dismissal moves.

@@ -5,7 +5,10 @@
  * runs asynchronously, and every callback path broadcasts a model change so listeners refresh on
  * any outcome. A successful path persists the response first, and the other paths fall back to the
  * persisted config or an empty one. New-item state lives in MorePageStorage as per-item seen flags
- * plus a hash of the whole config.
+ * plus a hash of the last dismissed config. Both follow launches: an entry is launched when it is
+ * new in a fresh response but was not new in the config persisted before it. A launch clears the
+ * entry's seen flag and any dismissal of that response, and a response without a launch inherits
+ * the dismissal of the config it replaces.
  */
 package com.garvidor.didi.gsui.mainmore;
 
@@ -24,7 +27,21 @@
 import com.garvidor.didi.tnet.ResponseListener;
 import com.garvidor.didi.util.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreManager {
+    /**
+     * 条目“已点击”记录的 key 前缀，后接 mTitlePinyin
+     */
+    private static final String SEEN_FLAG_PREFIX = "sp_prefix_more_";
+
+    /**
+     * Stored in place of a config hash when no config counts as dismissed. It is not a valid md5
+     * string, so it never matches a real config.
+     */
+    private static final String NO_DISMISSED_CONFIG = "none";
+
     private static MoreManager instance;
     private Context context;
 
@@ -83,6 +100,8 @@
                         handleSyncSuccess(response);
                     } else {
                         // 没有条目时，向本地持久化一份空数据，然后走失败代码逻辑
+                        // The empty copy also ends every running launch: whatever is new in the
+                        // next response with items is compared against it and counts as launched.
                         MorePageStorage.saveConfig(createEmptyConfig());
                         // returning empty
                         handleSyncFailure();
@@ -110,37 +129,42 @@
     public boolean hasNewBiz() {
         Logger.getInstance().debug("MoreManager", "isThereNewBiz");
 
-        boolean hasNewConfigItem = false;
-        for (int i = 0; i < config.mItems.size(); i++) {
-            NMoreConfigItem item = config.mItems.get(i);
-            if (isNewItem(item)) {
-                hasNewConfigItem = true;
-                break;
-            }
-        }
-
-        // True only when at least one item is still new and the hash of the config's toString
-        // differs from the one stored by markNewBizExpired. Example: one item with mIsNew 1, no
-        // seen flag and an empty stored hash gives true. After markNewBizExpired stores the
-        // lowercase hash, equalsIgnoreCase matches the uppercase one, and the result stays false
-        // until the config text changes.
-        boolean isNotExpireItem = false;
-        if (hasNewConfigItem) {
-            Logger.getInstance().debug("MoreManager", "isThereNewBiz, hasNewConfigItem");
-
-            String lastJson = MorePageStorage.loadExpiredBiz();
-            String md5OfCurrent = HashUtils.md5(config.toString())
-                    .toUpperCase();
-            if (!StringUtils.isEmpty(md5OfCurrent) && md5OfCurrent.equalsIgnoreCase(lastJson)) {
-                Logger.getInstance().debug("MoreManager", "isThereNewBiz, equals last json");
-
-                isNotExpireItem = false;
-            } else {
-                isNotExpireItem = true;
-            }
-        }
-
-        return isNotExpireItem;
+        // True only when at least one item is still new and the current config is not the dismissed
+        // one. After markNewBizExpired the result stays false until a sync brings a launch, because
+        // updateLaunchState carries the dismissal over to responses that launch nothing.
+        if (!hasNewItem(config)) {
+            return false;
+        }
+        Logger.getInstance().debug("MoreManager", "isThereNewBiz, hasNewConfigItem");
+
+        if (isDismissed(config)) {
+            Logger.getInstance().debug("MoreManager", "isThereNewBiz, equals last json");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasNewItem(NMoreConfigResponse target) {
+        for (int i = 0; i < target.mItems.size(); i++) {
+            if (isNewItem(target.mItems.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定配置是否就是被标记为“已失效”的那一份
+     */
+    private boolean isDismissed(NMoreConfigResponse target) {
+        String hash = hashOf(target);
+        return !StringUtils.isEmpty(hash)
+                && hash.equalsIgnoreCase(MorePageStorage.loadExpiredBiz());
+    }
+
+    private String hashOf(NMoreConfigResponse target) {
+        return HashUtils.md5(target.toString())
+                .toLowerCase();
     }
 
     /**
@@ -153,8 +177,7 @@
         // items leaves the stored hash unchanged.
         if (hasNewBiz()) {
             Logger.getInstance().debug("MoreManager", "setNewBizExpired, save the new json ");
-            MorePageStorage.saveExpiredBiz(HashUtils.md5(config.toString())
-                    .toLowerCase());
+            MorePageStorage.saveExpiredBiz(hashOf(config));
         }
     }
 
@@ -167,9 +190,9 @@
         boolean ret = false;
         if (item != null && item.mIsNew == 1) {
             // Seen flags are keyed by mTitlePinyin, so items sharing that value share one flag.
-            // Since flags are only ever set to true, a flag stays set for any later config that
-            // contains the same pinyin.
-            String key = "sp_prefix_more_" + item.mTitlePinyin;
+            // A flag stays set for as long as the item keeps being new from one config to the
+            // next, and is cleared by updateLaunchState when the item is launched again.
+            String key = seenFlagKey(item);
             boolean expired = MorePageStorage.loadFlag(key);
             if (!expired) {
                 ret = true;
@@ -185,8 +208,11 @@
         Logger.getInstance().debug("MoreManager", "setNewItemExpired");
 
         // item must not be null here, unlike in isNewItem.
-        String key = "sp_prefix_more_" + item.mTitlePinyin;
-        MorePageStorage.saveFlag(key, true);
+        MorePageStorage.saveFlag(seenFlagKey(item), true);
+    }
+
+    private String seenFlagKey(NMoreConfigItem item) {
+        return SEEN_FLAG_PREFIX + item.mTitlePinyin;
     }
     // </editor-fold>
 
@@ -216,6 +242,14 @@
     private void handleSyncSuccess(NMoreConfigResponse response) {
         Logger.getInstance().debug("MoreManager", "handleSyncSuccess");
 
+        // The previous config has to come from storage, and before it is overwritten below: the
+        // config field already holds this response. Without a stored config there is nothing to
+        // compare with, so seen flags and the dismissal are left as they are.
+        NMoreConfigResponse previous = MorePageStorage.loadConfig();
+        if (previous != null) {
+            updateLaunchState(previous, response);
+        }
+
         // Config and timestamp are saved before broadcasting. hasNewBiz runs after config has
         // already been set to this response, so the new-item check sees the fresh items.
         MorePageStorage.saveConfig(response);
@@ -227,6 +261,50 @@
         }
     }
 
+    /**
+     * 对比新旧两份配置，找出刚开始推广的条目，并据此更新“已点击”和“已失效”记录
+     */
+    private void updateLaunchState(NMoreConfigResponse previous, NMoreConfigResponse current) {
+        Logger.getInstance().debug("MoreManager", "updateLaunchState");
+
+        Set<String> launchedKeys = collectNewItemKeys(current);
+        launchedKeys.removeAll(collectNewItemKeys(previous));
+
+        if (launchedKeys.isEmpty()) {
+            // Only the text may have changed, so a dismissal of the previous config still holds.
+            if (isDismissed(previous)) {
+                MorePageStorage.saveExpiredBiz(hashOf(current));
+            }
+            return;
+        }
+
+        Logger.getInstance().debug("MoreManager",
+                "updateLaunchState, launched count=" + launchedKeys.size());
+        for (String key : launchedKeys) {
+            MorePageStorage.saveFlag(key, false);
+        }
+
+        // The same config text may have been dismissed during an earlier launch.
+        if (isDismissed(current)) {
+            MorePageStorage.saveExpiredBiz(NO_DISMISSED_CONFIG);
+        }
+    }
+
+    /**
+     * Collects the seen-flag keys of all items the server marks as new, whether or not the user has
+     * opened them. Items sharing a pinyin collapse into one key, just as they share one flag.
+     */
+    private Set<String> collectNewItemKeys(NMoreConfigResponse target) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < target.mItems.size(); i++) {
+            NMoreConfigItem item = target.mItems.get(i);
+            if (item != null && item.mIsNew == 1) {
+                keys.add(seenFlagKey(item));
+            }
+        }
+        return keys;
+    }
+
     private void notifyNewBizPublished() {
         Logger.getInstance().debug("MoreManager", "notifyNewBizPublished");
 
